In the support chat, the delivery icon under an own message fades only once, when a message that first appeared as sending gets its next status. Every later step, such as sent to delivered or delivered to read, swaps the icon abruptly. A message first shown as already sent never fades at all.

Any status change that happens while the icon is on screen should cross-fade from the old icon to the new one, with the same 300 ms linear timing. An icon appearing for the first time should still show its status at once. If statuses arrive quickly, a running fade should finish before the icon moves on to the latest status.

The icon today is built around one special case. A single alpha value means "how visible is the clock", and the status icon takes the remainder. The clock is hard-wired as the outgoing picture through DefaultIcon, and the incoming picture is whatever iconId resolves to at that moment. With this arrangement the row can only express a fade away from the clock, never a fade between two other icons.

The effect reinforces that limit in two ways. It is keyed on sending.value and stateHash, so it does not rerun when the status moves from SENT to DELIVERED, because sending stays false throughout. It also returns early when lastState is not SENDING, and lastState is captured only when the hash changes. A row that first appears as SENT is therefore excluded from animation for as long as it keeps the same state object. The short comment inside the effect says an animation for delivered is not required, so this was a choice and not an accident; the wish now is to change that choice.

Take a message whose icon first appears as SENT and then becomes DELIVERED. Under the present lines alpha starts at 0f, so default is false and main is true. When the status changes, iconId picks the delivered drawable and the image is replaced in one recomposition at full opacity. Nothing animates, because neither key of the effect has changed.

The missing piece is a memory of the icon being left behind. I want a small value that holds both ends of a change, the status fading out and the status fading in, together with the alpha that belongs to that change. If both ends are the same status, alpha starts at 0f and the icon simply stands there. If they differ, it starts at 1f, so the old icon is fully opaque and the new one fully transparent at the start.

Keeping alpha inside that object matters. The obvious alternative is three separate states, previous, current and a shared alpha, written one after another by the effect. The opacity is read in the layer block while the icons are chosen in composition, so a reset of the shared alpha could in principle be drawn against the wrong pair of icons and show as a flicker. Replacing one object swaps the icons and their opacity together, and the old object's alpha is never reset.

With the new lines, the SENT to DELIVERED example runs like this. The row starts with a fade from SENT to SENT at alpha 0f, so only the sent icon is drawn, at opacity 1. When DELIVERED arrives, a fade from SENT to DELIVERED replaces it with alpha 1f. With linear easing over 300 ms, alpha is about 0.6 after 120 ms, so the sent icon is at 0.6 and the delivered icon at 0.4. At the end alpha is 0f, the outgoing icon leaves composition, and the delivered icon remains at full opacity.

Statuses can also arrive faster than a fade. Suppose SENDING becomes SENT and, 100 ms later, DELIVERED. Today the running animation continues, but iconId changes underneath it, so a picture at roughly one third opacity is replaced halfway through. Keying a new effect on the status would cancel the running fade, and the next one would have to start from a half-mixed picture, which again means a visible jump.

I prefer to let a fade finish and then take whatever status is current. Collecting the status through snapshotFlow gives this directly: while the collector is suspended in animate, no further value is delivered, and afterwards the flow emits the latest one if it differs. In the example the clock fades to the sent icon, and then the sent icon fades to the delivered one. If READ also arrives during the first fade, DELIVERED is skipped and the next fade goes from SENT to READ. The cost is that the icon can lag behind the state by up to the remainder of one fade, which is acceptable for a decorative transition.

The first appearance must stay calm. The fade starts with the current status at both ends, so a row that appears as SENDING, DELIVERED or anything else shows that icon immediately at full opacity. The first value from the flow normally equals the status already shown and is ignored. If the status changes between the first composition and the start of the effect, the comparison against the shown status catches it and the change fades like any other.

Going back to SENDING also becomes an ordinary change. At present, when a status returns to SENDING, the clock is drawn through the main image with alpha still at 0f, which is an instant swap. If SENDING then turns into SENT again on a row whose lastState is SENDING, the animation starts over from 1f after alpha had already been 0f, so the new icon can probably flash before the clock covers it. With an explicit pair for each change, neither direction needs a special path.

The null case deserves a look. curState maps null to SENDING so that an icon still resolves while AnimatedVisibility plays its exit. I leave that mapping alone. The consequence is that if the status becomes null while another icon is shown, the clock now begins to fade in during the exit where it used to replace the icon at once. That follows from treating null as SENDING, and I see no reason to give it a different meaning here.

The hash still decides when everything starts afresh. A different state object rebuilds the remembered fade and restarts the effect, so a row reused for another message does not fade from the previous message's status. The flag that decides whether the outgoing icon is drawn is remembered on the fade object, which itself depends on the hash, so the wording above stateHash should say that values depend on it.

Since both layers now draw arbitrary statuses, the choice of drawable belongs in the icon composable instead of being resolved once in the box. The clock-only composable becomes a general one that takes a status and a lambda for its opacity. Reading the lambda inside graphicsLayer keeps the existing benefit that animation frames redraw without recomposing. The incoming icon can stay composed all the time, since a fully transparent layer at the first moment does no harm, and the old main flag disappears along with lastState and sending. The signature of MessageDelivered does not change, and the header comment has to describe the wider fade.

A test should pause the Compose clock and step it by hand. It should pin that a row first shown as SENT draws one opaque icon, that SENT to DELIVERED has both icons partly visible midway and only the delivered one after 300 ms, and that SENDING, SENT and READ in quick succession ends on READ after two complete fades. It should also cover replacing the state object, which must show the new status without a fade. Both images have a null contentDescription, so these checks probably need image comparison rather than semantics lookups.

@@ -2,10 +2,10 @@
  * Renders the footer line under a chat message: a sender name for support messages, then the time,
  * then an optional delivery-status icon. MessageDelivered reads all of this from a
  * MessageDeliveredState, whose time and messageTransportState are observable state values, so
- * changing them recomposes the row. When the status leaves SENDING, a 300 ms linear animation
- * drives one shared alpha value. That value fades the clock icon out while the status icon,
- * stacked in the same 20 dp box, fades in. Four previews show own and support variants in dark and
- * light themes.
+ * changing them recomposes the row. When the status changes while the icon is shown, a 300 ms
+ * linear animation drives one shared alpha value. That value fades the previous icon out while the
+ * new one, stacked in the same 20 dp box, fades in. Four previews show own and support variants in
+ * dark and light themes.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
@@ -25,13 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -48,16 +49,43 @@
 import quadanix.neftmagistral.resources.R
 
 /**
- * Reads the opacity from the state inside graphicsLayer, so animation frames only redraw the clock
- * and do not recompose it.
+ * One change of the status icon: [from] fades out while [to] fades in. When both are the same
+ * status, nothing fades and the icon is fully opaque from the start.
+ *
+ * The alpha belongs to the fade itself, so replacing the fade swaps the icons and their opacity
+ * together.
  */
-@Composable
-private fun DefaultIcon(state: FloatState) {
+private class StatusFade(
+    val from: MessageTransportState,
+    val to: MessageTransportState
+) {
+
+    // Opacity of the outgoing icon; the incoming one takes the remainder.
+    val alpha = mutableFloatStateOf(if (from == to) 0f else 1f)
+
+}
+
+/**
+ * Reads the opacity through the lambda inside graphicsLayer, so animation frames only redraw the
+ * icon and do not recompose it.
+ */
+@Composable
+private fun StatusIcon(status: MessageTransportState, opacity: () -> Float) {
+
+    // SENDING uses the clock from the shared resources; the other states use drawables from the
+    // chat module's own R.
+    val iconId = when (status) {
+        MessageTransportState.SENDING -> R.drawable.ic_clock
+        MessageTransportState.SENT -> quadanix.neftmagistral.support.chat.R.drawable.ic_send_message
+        MessageTransportState.DELIVERED -> quadanix.neftmagistral.support.chat.R.drawable.ic_delivered_message
+        MessageTransportState.READ -> quadanix.neftmagistral.support.chat.R.drawable.ic_read_message
+    }
+
     Image(
-        painter = painterResource(R.drawable.ic_clock),
+        painter = painterResource(iconId),
         contentDescription = null,
         modifier = Modifier.graphicsLayer {
-            alpha = state.floatValue
+            alpha = opacity()
         }
     )
 }
@@ -114,15 +142,9 @@
             visible = state.messageTransportState.value != null
         ) {
 
-            // Every remembered value below is keyed on this hash, so a different state object
+            // Every remembered value below depends on this hash, so a different state object
             // rebuilds them all and restarts the effect.
             val stateHash = state.hashCode()
-
-            // Captures the transport state only when the key changes and is not updated
-            // afterwards; the effect uses it to decide whether to play the fade.
-            val lastState = remember(stateHash) {
-                state.messageTransportState.value
-            }
 
             // Maps null to SENDING, so the icon still resolves while the value is null but the
             // content is still shown.
@@ -133,35 +155,19 @@
                 }
             }
 
-            val sending = remember(stateHash) {
+            // Starts with the current status on both ends, so the first icon appears at once with
+            // no fade.
+            var fade by remember(stateHash) {
+                mutableStateOf(StatusFade(curState.value, curState.value))
+            }
+
+            val currentFade = fade
+
+            // Draws the outgoing icon only while alpha is above 0. For example, at alpha 0.4 both
+            // icons are drawn, the outgoing one at 0.4 and the incoming one at 0.6.
+            val fading by remember(currentFade) {
                 derivedStateOf {
-                    curState.value == MessageTransportState.SENDING
-                }
-            }
-
-            // Starts fully opaque while sending, so the clock shows. Otherwise it starts at 0, so
-            // the final status icon appears at once with no fade.
-            val alpha = remember(stateHash) {
-                mutableFloatStateOf(
-                    if (sending.value)
-                        1f
-                    else
-                        0f
-                )
-            }
-
-            // Draws the clock only while alpha is above 0, and the status icon only while alpha is
-            // below 1. For example, at alpha 0.4 both are drawn, the clock at 0.4 and the status
-            // icon at 0.6.
-            val default by remember(stateHash) {
-                derivedStateOf {
-                    alpha.floatValue > 0f
-                }
-            }
-
-            val main by remember(stateHash) {
-                derivedStateOf {
-                    1f - alpha.floatValue > 0f
+                    currentFade.alpha.floatValue > 0f
                 }
             }
 
@@ -172,57 +178,46 @@
                     contentAlignment = Alignment.TopStart
                 ) {
 
-                    // SENDING uses the clock from the shared resources; the other states use
-                    // drawables from the chat module's own R.
-                    val iconId = when (curState.value) {
-                        MessageTransportState.SENDING -> R.drawable.ic_clock
-                        MessageTransportState.SENT -> quadanix.neftmagistral.support.chat.R.drawable.ic_send_message
-                        MessageTransportState.DELIVERED -> quadanix.neftmagistral.support.chat.R.drawable.ic_delivered_message
-                        MessageTransportState.READ -> quadanix.neftmagistral.support.chat.R.drawable.ic_read_message
+                    if (fading) {
+
+                        StatusIcon(currentFade.from) { currentFade.alpha.floatValue }
+
                     }
 
-                    if (default) {
-
-                        DefaultIcon(alpha)
+                    StatusIcon(currentFade.to) { 1f - currentFade.alpha.floatValue }
+                }
+            }
+
+            // Fades every status change, one at a time. While a fade runs the flow delivers
+            // nothing, and afterwards it emits only the latest status. Example: SENT and READ
+            // arrive while DELIVERED is skipped in between, so SENDING fades to SENT and then SENT
+            // fades to READ.
+            LaunchedEffect(stateHash) {
+
+                snapshotFlow { curState.value }.collect { next ->
+
+                    // The status is already shown, as on the first emission.
+                    if (next == fade.to)
+                        return@collect
+
+                    val nextFade = StatusFade(from = fade.to, to = next)
+
+                    fade = nextFade
+
+                    // Each frame writes the animated value into alpha, which both graphicsLayers
+                    // read.
+                    animate(
+                        initialValue = 1f,
+                        targetValue = 0f,
+                        animationSpec = tween(
+                            durationMillis = 300,
+                            easing = LinearEasing
+                        )
+                    ) { v, _ ->
+
+                        nextFade.alpha.floatValue = v
 
                     }
-
-                    if (main) {
-
-                        Image(
-                            painter = painterResource(iconId),
-                            contentDescription = null,
-                            modifier = Modifier.graphicsLayer {
-                                this.alpha = 1f - alpha.floatValue
-                            }
-                        )
-                    }
-                }
-            }
-
-            // Reruns whenever sending flips or the key changes. It returns early while still
-            // sending, or when the state was not SENDING at remember time. As a result, a message
-            // that is first shown as SENT, DELIVERED or READ never animates. Example: SENDING
-            // changes to SENT, lastState is SENDING and sending is false, so alpha animates from 1
-            // to 0.
-            LaunchedEffect(sending.value, stateHash) {
-
-                //Не требуем анимации delivered
-                if (sending.value || lastState != MessageTransportState.SENDING)
-                    return@LaunchedEffect
-
-                // Each frame writes the animated value into alpha, which both graphicsLayers read.
-                animate(
-                    initialValue = 1f,
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = LinearEasing
-                    )
-                ) { v, _ ->
-
-                    alpha.floatValue = v
-
                 }
             }
         }
